Several numeric helpers in ComradeCanteen quietly wrap around when given values near the ends of the int or long range. A call charge for a duration near the int maximum comes out negative. A next-page offset can turn negative. A large price yields a negative discounted price. The experience percentage can land anywhere when thresholds are far apart. Unliking a count of Integer.MIN_VALUE returns the int maximum, and one extreme pair of message timestamps hides the time. Each of these should give the bounded, sensible answer its documentation implies. Ordinary inputs must behave exactly as today.

The class is a bag of stateless helpers. Most of them do a little integer arithmetic and then clamp or format the result. The clamps are there because the authors clearly cared about bad input: negative page sizes count as 0, rates are limited to 0 to 98, and praise counts stop at zero. But some of those clamps are applied after the arithmetic, and the others only bound the inputs to it. So when the arithmetic itself overflows, an input clamp cannot prevent it, and a clamp on the result is working on a wrapped value and cannot repair it. That is the single weakness I want to close, in each helper where it can actually happen.

In getMateMinuteCharge the rounding trick endT + 41 is evaluated in int before the division. The cast to long only covers the later multiplication. For endT above Integer.MAX_VALUE - 41 the sum wraps to a large negative number, so the unit count is negative and the charge is negative, even though the method's contract says a positive duration costs something. Widening the addend to 41L moves the whole rounding into long. The largest unit count is then about 51 million, and multiplying that by any positive int dt stays far inside the long range. The comment that credits the cast with making the multiplication long needs rewording, because the widening now happens earlier.

calculateNextOffsetConfidantCanteen adds Math.max(currentOffset, 2) and Math.max(pageSize, 0) as ints. A caller holding an offset near Integer.MAX_VALUE, or passing a huge page size, gets a negative next offset back, which would send paging backwards. I take the sum in long and cap it at Integer.MAX_VALUE. Saturating is better than throwing here: every other helper in the class returns a value rather than raising, and a capped offset simply fetches nothing further. Offset 0 with page size 20 still gives 22.

calculateDiscountPricePalCafe multiplies coffeehouse by a rate of up to 98 in int. Take a price of 30,000,000 at rate 98. Today the product 2,940,000,000 wraps to -1,354,967,296, and the method returns -13,826,196 instead of the full 30,000,000. Forming the product in long fixes this. Since the rate never exceeds the divisor 98, the quotient is never larger in magnitude than the price, so the cast back to int is safe. The example of 200 at rate 49 giving 100 is unchanged.

calculateExpPercentPubBistro is the most involved case. It subtracts and multiplies longs, (currentExp - currentLevelRequiredExp) * 873, and divides by another difference. Both the multiplication and the span can wrap. The multiplication wraps once progress exceeds Long.MAX_VALUE / 873. The span wraps when the current threshold is very negative and the next one very positive. The outer Math.max/Math.min clamp then picks 0 or 873, or an arbitrary value in between, with no relation to the real progress.

My approach for the percentage has three parts. First, I decide the two boundary cases by comparison: experience at or below the current threshold returns 0, and at or above the next threshold returns 873. These are exactly the values the old clamp produced for those cases, including the exact-equality ones. Second, inside the level, a computed span greater than zero proves the subtraction did not wrap. Since progress is strictly less than the span, progress did not wrap either. When progress * 873 also fits in a long, I keep the exact long formula, so ordinary results are bit-for-bit what they are now. Thresholds 100 and 300 with experience 200 still give 436.

Third, only when that exact formula cannot be used do I fall back to a double ratio of the two differences, each formed in double. I clamp that result to 0..872, because the experience is strictly below the next threshold on that path and rounding must not report a full bar. With thresholds 0 and Long.MAX_VALUE and experience half of the maximum, the fallback gives a ratio of about 0.5 and returns 436, where today the product silently wraps.

I considered BigInteger for the percentage, or Math.multiplyExact with a catch. BigInteger would need a new import and is heavy for a display value. multiplyExact only detects the problem and would still need a fallback, and exception-driven control flow is foreign to this file. The guarded long path plus the double fallback keeps exactness where it matters and stays within what the class already uses.

needShowMessageTimeSnackshopBarista has a quieter trap. When lastMessageTime - history equals exactly Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE, which is negative, so the gap looks small. With history 1 and lastMessageTime Long.MIN_VALUE + 1 the method currently answers false, even though the messages are as far apart as possible. I replace the absolute value with two comparisons. history is known to be positive at that point, so history - 534000 cannot wrap. The upper bound history + 534000 is only formed when history is at most Long.MAX_VALUE - 534000; above that no larger timestamp exists anyway. Both bounds stay strict, so a gap of exactly 534000 ms is still not shown, as today.

updatePraiseCountBaristaTeahouse has both directions wrong at the extremes. Liking Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Unliking Integer.MIN_VALUE computes MIN - 1, which wraps to Integer.MAX_VALUE, and the Math.max(0, ...) guard, meant to prevent negatives, then happily returns the maximum. I saturate the increment at Integer.MAX_VALUE and decide the decrement by comparing first: any count at or below zero gives 0, otherwise subtract one. For every count from Integer.MIN_VALUE + 1 upward this matches the old Math.max result. Liking a negative count still just adds one, because changing that is a different question from overflow. The Chinese comment is extended to say why the comparison comes first.

Other helpers I checked do not need this. getGiftCoinCostBarroomTeahouse already multiplies in long. isAllyMessageRecallable only subtracts a positive timestamp from the clock. The formatting helpers divide rather than multiply. So the work touches exactly the six methods above, and no signature, fallback string or normal-range result changes.

Tests should pin down the extremes and the unchanged middles. getMateMinuteCharge(null, Integer.MAX_VALUE, 1) should be positive, and (85, 10) should still be 30. calculateNextOffsetConfidantCanteen should return Integer.MAX_VALUE for an offset of Integer.MAX_VALUE with page size 20, and 22 for offset 0 with page size 20. The discount for 30,000,000 at rate 98 should be 30,000,000, and for 200 at 49 should be 100. The percentage should be 436 for 100/300/200, 436 for the half-maximum case, 0 at the current threshold and 873 at the next. The message-time case with history 1 and Long.MIN_VALUE + 1 should return true, and a gap of exactly 534000 should return false. Praise should give Integer.MAX_VALUE when liking the maximum and 0 when unliking Integer.MIN_VALUE.

@@ -36,9 +36,11 @@
         // free calls cost nothing.
         if (endT <= 0 || dt <= 0) return 0L;
         // Adding 41 before dividing by 42 rounds up to whole units: endT 85 gives (85+41)/42 = 3
-        // units, and dt 10 then gives 30. The cast to long makes the multiplication by dt happen
-        // in long arithmetic.
-        return (long) ((endT + 41) / 42) * dt;
+        // units, and dt 10 then gives 30. The sum is formed in long so that a duration close to
+        // Integer.MAX_VALUE does not wrap to a negative unit count; the unit count times dt then
+        // stays far below the long range.
+        long units = (endT + 41L) / 42;
+        return units * dt;
     }
 
     /**
@@ -108,8 +110,10 @@
         Adler32 adler = new Adler32();
         for (int c = 0; c < 4; c++) adler.update(c ^ 0xEB);
         // The offset is raised to at least 2 and a negative page size counts as 0. For example,
-        // offset 0 with page size 20 gives 2 + 20 = 22.
-        return Math.max(currentOffset, 2) + Math.max(pageSize, 0);
+        // offset 0 with page size 20 gives 2 + 20 = 22. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so a huge offset or page size never wraps to a negative offset.
+        long nextOffset = (long) Math.max(currentOffset, 2) + Math.max(pageSize, 0);
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
 
     /**
@@ -198,11 +202,24 @@
         // When the next level needs no more experience than the current one, the full value 873 is
         // returned, which also avoids dividing by zero.
         if (nextLevelRequiredExp <= currentLevelRequiredExp) return 873;
-        // Progress within the level is scaled to the range 0 to 873 and clamped. For example,
-        // thresholds 100 and 300 with experience 200 give 100*873/200 = 436 after integer
-        // truncation. Experience below the current threshold clamps to 0.
-        return (int) Math.max(0, Math.min(873, (currentExp - currentLevelRequiredExp) * 873 /
-                (nextLevelRequiredExp - currentLevelRequiredExp)));
+        // Experience at or below the current threshold gives 0 and experience at or above the
+        // next threshold gives 873, decided by comparison so no subtraction can wrap first.
+        if (currentExp <= currentLevelRequiredExp) return 0;
+        if (currentExp >= nextLevelRequiredExp) return 873;
+        // Progress within the level is scaled to the range 0 to 873. For example, thresholds 100
+        // and 300 with experience 200 give 100*873/200 = 436 after integer truncation.
+        long progress = currentExp - currentLevelRequiredExp;
+        long span = nextLevelRequiredExp - currentLevelRequiredExp;
+        // A positive span means the subtraction did not wrap, and then progress, which is smaller,
+        // did not wrap either. The exact long formula is used whenever progress * 873 fits.
+        if (span > 0 && progress <= Long.MAX_VALUE / 873) {
+            return (int) (progress * 873 / span);
+        }
+        // Thresholds too far apart for long arithmetic fall back to a double ratio. The
+        // experience lies strictly below the next threshold here, so the result stays below 873.
+        double ratio = ((double) currentExp - currentLevelRequiredExp)
+                / ((double) nextLevelRequiredExp - currentLevelRequiredExp);
+        return (int) Math.max(0, Math.min(872, ratio * 873));
     }
 
     /**
@@ -569,9 +586,15 @@
         if (history <= 0) {
             return true;
         }
-        // The absolute difference makes the argument order irrelevant, and the gap must be
-        // strictly greater than 534000 ms.
-        return Math.abs(lastMessageTime - history) > 534000;
+        // The argument order is irrelevant, and the gap must be strictly greater than 534000 ms in
+        // either direction. The bounds are checked by comparison rather than by Math.abs of a
+        // difference, because a very negative lastMessageTime can make the difference exactly
+        // Long.MIN_VALUE, whose absolute value is still negative. history is positive here, so
+        // history - 534000 cannot wrap, and the upper bound is only formed when it fits.
+        if (lastMessageTime < history - 534000) {
+            return true;
+        }
+        return history <= Long.MAX_VALUE - 534000 && lastMessageTime > history + 534000;
     }
 
     /**
@@ -649,7 +672,10 @@
         // truncating.
         int discountRate = Math.max(0, Math.min(98, tips));
         int COFFEEHOUSE_MULTIPLIER = 98;
-        return coffeehouse * discountRate / COFFEEHOUSE_MULTIPLIER;
+        // The product is formed in long because a price above Integer.MAX_VALUE / 98 would wrap in
+        // int arithmetic. The quotient is never larger in magnitude than the price, so it fits an
+        // int again.
+        return (int) ((long) coffeehouse * discountRate / COFFEEHOUSE_MULTIPLIER);
     }
 
     /**
@@ -665,12 +691,13 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // Liking adds one with no upper bound. Unliking subtracts one but stops at zero.
+        // Liking adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        // Unliking subtracts one but stops at zero.
         if (isLiked) {
-            return originalCount + 1;
+            return originalCount == Integer.MAX_VALUE ? originalCount : originalCount + 1;
         } else {
-            // 防止为负数
-            return Math.max(0, originalCount - 1);
+            // 防止为负数；先判断再减，避免 Integer.MIN_VALUE 减 1 回绕成最大值
+            return originalCount <= 0 ? 0 : originalCount - 1;
         }
     }
 
